The rank detail screen stays blank with no explanation whenever the first page of room records does not come back as usable rows. A failed request, a reply the server rejects, and a genuinely empty result all look the same. A failure can only be recovered by leaving the screen and opening it again. The list should tell the user plainly that there are no records, or that loading failed with a tap to try again. A retry should start paging from the beginning, so that later pages continue correctly. Load-more behaviour for non-empty lists must stay as it is.

Today the first page is requested in initData with a hand-built parameter map whose pageNo is fixed at "0". The reply goes through the same gate as everywhere else: only a non-null response with code 1 counts. Inside that branch the count line in mNumTv is filled, and the list is handed to the adapter only when it is non-null and has at least one row. Every other outcome falls through without touching the list. A rejected code, a null parse result, an empty or missing recordList, and the empty onFail body all end this way. The user sees an empty RecyclerView under the title bar and cannot tell whether the club simply has no rooms in that range or whether the network dropped the request.

The retry gap comes from the same structure. initData is the only place that asks for page 0, and nothing in the screen calls it again. Once the first request fails, the only way to reload is to back out and reopen the activity. The comment on that request says it deliberately leaves currentPage alone. That is harmless when it runs once, on a fresh activity where currentPage is still 0. It is the wrong rule the moment page 0 can be requested a second time: a reload should restart paging, so that the next loadMore asks for page 1 again.

I want three visible outcomes for the first page. Rows arrive, and the list behaves exactly as now. The server answers successfully with no rows, and the list says there are no room records. The request fails or is rejected, and the list says loading failed and invites a tap to retry. The adapter already has a natural place for this: an empty view that it shows whenever it holds no data. I use that instead of adding a separate overlay, because it needs no layout change and disappears by itself once setNewData fills the list. The adapter library is already used here for setNewData, addData and the load-more calls, so setEmptyView adds no new dependency.

The empty view is a plain TextView built in initView, right after the adapter is attached to the RecyclerView. It is centred, stretched to the full width, and padded vertically by 48dp converted through the display density, so the message does not hug the top edge. Before any reply arrives it reads "加载中…". The adapter shows it while the list is still empty, so the first moments on the screen now say that something is happening rather than showing nothing. initView is probably called before initData by the base activity. The existing code already relies on that for adapter, and the new field mEmptyTv relies on it the same way.

To avoid three copies of the same map, I pull the parameter building into one helper that takes the page number. It puts the same six keys with the same values as both request sites do today. For page 0, String.valueOf(0) gives exactly the "0" that initData sends now, so the server sees identical requests. loadMore then builds its map from currentPage through that helper and keeps everything else: the increment before sending, the log line and the whole reply handling.

The first-page request moves into its own method so that both initData and the retry tap can call it. It resets currentPage to 0 before sending, which replaces the old "leave paging alone" rule and its comment. On success with code 1, it still sets the count text with the orange room number and the unpaid count. It still calls setNewData and then chooses setEnableLoadMore from list.size() compared against pageSize, exactly as today. The new paths are the else branches. An empty or null list after code 1 shows the no-records state. A rejected or unparsable reply, or onFail, shows the failure state.

Both states go through one small method that takes a failed flag. It calls setNewData with an empty ArrayList, so the adapter is certainly empty and its empty view takes over, and it turns load-more off so no footer appears. For failure it sets the retry text and installs a click listener. For the empty result it sets the no-records text and clears both the listener and clickability. The order matters: setOnClickListener(null) still marks a view clickable, so setClickable(false) has to come after it.

The retry listener first disarms itself: it clears the listener, makes the view unclickable and switches the text back to "加载中…". Only then does it call the first-page method again. That way a quick double tap cannot fire two page-0 requests, and the user sees the same loading message as on the first visit. If the retry fails too, the failure state is installed again with a fresh listener, so retrying can go on as long as the user wants.

With these branches, a rejected first-page reply no longer leaves the screen unchanged. The comment above the code check says exactly that, so I reword it to say that such a reply now shows the retry prompt. The comment on currentPage said that page 0 comes from initData. I reword it to point at the first-page request in general, which still makes the first loadMore after any load ask for page 1.

I considered putting the retry on the count line or on the title bar instead. The count line is filled only on success, so it has nothing sensible to show after a failure. I also know nothing about the title bar beyond its left listener. Placing the prompt where the rows would be is the most direct signal, and it needs nothing outside this screen.

Take a first reply with code 1, roomNum 0, unPayRoomNum 0 and an empty recordList. Today mNumTv shows an orange 0 followed by the room label, the list stays empty, and nothing explains why. Afterwards the count line is the same, and the list area reads "暂无房间记录" with load-more off and nothing clickable. Now take a first request that ends in onFail. Today nothing at all happens. Afterwards the list reads "加载失败，点击重试". A tap changes it to "加载中…", resets currentPage to 0 and sends a page-0 request with the same six parameters. If that request returns ten rows, the rows replace the empty view and load-more is enabled, because 10 is not less than pageSize.

Several things stay the same. The item click listener still casts adapter items to Record, and that stays safe because the empty view is never an adapter item, and the only data ever set is a list of Record or an empty list. loadMore keeps its existing rule that an empty later page ends paging without stepping currentPage back. Its onFail still restores the page and calls loadMoreFail. Callers that open the screen through ARouter or the test host get the same activity with the same injected fields. The only change they see is the new text inside the list area.

A test should pin down four things. An empty first page shows the no-records text and is not clickable. A failed first page shows the retry text. Tapping it sends pageNo 0 again, and a loadMore after a successful retry asks for pageNo 1. A first page of exactly pageSize rows still leaves load-more enabled.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -29,6 +31,7 @@
 import com.dravitro.nettylib.netty.Request;
 import com.dravitro.nettylib.netty.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,14 +54,18 @@
     String clubid;
     private ClubRankDetailAdapter adapter;
     /**
-     * Index of the last page requested; page 0 comes from initData, so the first loadMore asks for
-     * page 1.
+     * Index of the last page requested; page 0 comes from the first-page request, which resets
+     * this, so the first loadMore after it asks for page 1.
      */
     private int currentPage = 0;
     /**
      * Also the last-page threshold: a reply with fewer rows than this means no more data.
      */
     private static final int pageSize = 10;
+    /**
+     * Shown by the adapter while it holds no rows; tappable only after a failed first page.
+     */
+    private TextView mEmptyTv;
 
     @Override
     protected int getLayoutId() {
@@ -67,21 +74,37 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Parameters shared by the first-page and load-more requests; only pageNo differs.
+     */
+    private Map<String, String> buildParams(int pageNo) {
         Map<String, String> map = new HashMap<>();
         map.put("queryUserid", queryUserid);
         map.put("rangeType", rangeType);
         map.put("gameType", gameType);
-        // Always page 0 whatever currentPage holds, so this request leaves the paging state alone.
-        map.put("pageNo", "0");
+        map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("clubid", clubid);
-        NettyClient.getInstance().sendMessage(new Request("queryroomrecordlistforpaihang", map, new ResponseListener() {
+        return map;
+    }
+
+    /**
+     * Requests page 0 and replaces the whole list with it. Called from initData and from the
+     * retry prompt after a failed first page.
+     */
+    private void loadFirstPage() {
+        // Paging restarts here, so the first loadMore after this reply asks for page 1 again.
+        currentPage = 0;
+        NettyClient.getInstance().sendMessage(new Request("queryroomrecordlistforpaihang", buildParams(0), new ResponseListener() {
             @Override
             public void onSuccess(String response) {
                 LoadingDialog.dismissDialog();
                 RecordForRankResponse res = mGson.fromJson(response, RecordForRankResponse.class);
-                // Only code 1 counts as success; any other code or a null result leaves the screen
-                // unchanged. adapter is assigned only in initView, so that must have run first.
+                // Only code 1 counts as success; any other code or a null result shows the retry
+                // prompt. adapter is assigned only in initView, so that must have run first.
                 if (res != null && res.code== 1) {
                     // With roomNum 5 and unPayRoomNum 2, the 5 is rendered in orange, followed by
                     // the label text and the 2.
@@ -96,14 +119,43 @@
                         } else {
                             adapter.setEnableLoadMore(true);
                         }
+                    } else {
+                        showEmptyState(false);
                     }
+                } else {
+                    showEmptyState(true);
                 }
             }
 
             @Override
             public void onFail(int failCode) {
+                showEmptyState(true);
             }
         }));
+    }
+
+    /**
+     * Clears the list and turns paging off, leaving the empty view in charge. A failed load makes
+     * the empty view a retry button that requests page 0 again.
+     */
+    private void showEmptyState(boolean failed) {
+        adapter.setNewData(new ArrayList<>());
+        adapter.setEnableLoadMore(false);
+        if (failed) {
+            mEmptyTv.setText("加载失败，点击重试");
+            mEmptyTv.setOnClickListener(v -> {
+                // Disarmed before the request goes out, so a double tap sends only one page 0.
+                mEmptyTv.setOnClickListener(null);
+                mEmptyTv.setClickable(false);
+                mEmptyTv.setText("加载中…");
+                loadFirstPage();
+            });
+        } else {
+            mEmptyTv.setText("暂无房间记录");
+            // setOnClickListener(null) still marks the view clickable, so that is undone after it.
+            mEmptyTv.setOnClickListener(null);
+            mEmptyTv.setClickable(false);
+        }
     }
 
     @Override
@@ -118,19 +170,22 @@
         // Casts the clicked item to Record, so the adapter must hold only Record items.
         adapter.setOnItemClickListener((adapter, view, position) -> RecordDetailActivity.startActivity(ClubRankDetailActivity.this, (Record) adapter.getItem(position)));
         mRecyclerView.setAdapter(adapter);
+        // Shown by the adapter whenever it holds no rows: first while page 0 is on its way, then
+        // for an empty result or, tappable, for a failed one.
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyTv.setPadding(0, padding, 0, padding);
+        mEmptyTv.setText("加载中…");
+        adapter.setEmptyView(mEmptyTv);
     }
 
     private void loadMore() {
         // The page advances before the request is sent. onFail and rejected replies step it
         // back.
         currentPage++;
-        Map<String, String> map = new HashMap<>();
-        map.put("queryUserid", queryUserid);
-        map.put("rangeType", rangeType);
-        map.put("gameType", gameType);
-        map.put("pageNo", String.valueOf(currentPage));
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("clubid", clubid);
+        Map<String, String> map = buildParams(currentPage);
         LogUtils.i("loadmore" + currentPage);
         NettyClient.getInstance().sendMessage(new Request("queryroomrecordlistforpaihang", map, new ResponseListener() {
             @Override
